When the refreshment-stand simulation runs from the applet, there is almost nothing to diagnose it by. Nothing records which seed and which simulated start and end times a run used. A failure inside the core is logged with only the exception's message, which may be just "null". The outer failure handlers log a bare exception under another simulation class's logger. A second ScStart while a run is still going silently drops the reference to the running thread. I want each run's configuration, start, finish and failure logged under this applet's own logger, with the thread and the simulated time it reached.

The work happens in LiveThread.run. It takes the wall-clock Date, seeds Randomer with 0 and wires the four activities by name. It then schedules the first arrival at date.getTime() and the end-time activity 1000 × 60 × 60 × 12 ms later, runs the core and prints a block of statistics to standard output. Apart from that block, the only diagnostics are the core log, which goes to vnitrek.textLarge, and the failure handling. The failure handling is where the gaps show.

When sc.run throws, the inner catch writes "EXCEPTION: " + e.getLocalizedMessage() at LOG_ERROR_CORE with the current simulation time and rethrows. For many runtime exceptions the localized message is null, so the entry reads "EXCEPTION: null" and says nothing about what kind of failure it was. The rethrown exception then reaches one of two outer handlers. Both call log(Level.SEVERE, null, ex) on the logger named after SimulaceBaseSingleCore_2v1. Anyone filtering logs by this applet's class name never sees these entries, and the record has no message at all. The outer handlers also catch failures that happen before the core exists, such as an error in the SimulationCore constructor. In that case nothing says how far the run got.

Nothing records the configuration either. The start time is the wall clock at the moment the thread runs, so every run starts somewhere different even though the seed is fixed. Comparing two runs after the fact means knowing both the seed and the start and end times. None of these is logged anywhere. The end time is also computed inline in the addUdalost call, so any log line that reports it would have to repeat the arithmetic.

ScStart builds a new LiveThread each time and overwrites liveThread. If the previous thread is still alive, it keeps running with nothing pointing at it, and both threads carry the same name "LiveThread". The test joins applet.liveThread, so whichever thread is current is the one it waits for. That behaviour should stay. It only needs to be reported so that two interleaved runs in the output can be explained.

I add a static java.util.logging.Logger named after NewJApplet. The outer handlers already use java.util.logging, so this brings in no new library. It also avoids routing diagnostics through helper.Logger, whose output target I only know from the setTextComponent call. Because helper.Logger is imported under the simple name Logger, the new field has to spell out java.util.logging.Logger in full, just as the existing handlers do. I considered writing the configuration into the core log so that it appears in the panel. I don't know for certain that Logger.Instance() and sc.getLogger() share the text component, so the class logger is the safer target.

At the start of run I keep the seed in a local int. It still goes to setSeed unchanged, since the existing call already passes setSeed the int literal 0. I compute the end as simulationEnd once and log the thread name, the seed, and the start and end both as dates and as millisecond values. The millisecond values go through String.valueOf so that MessageFormat does not insert grouping separators. The endtime event is then scheduled at simulationEnd, so the logged end and the scheduled end cannot drift apart. The comment about 43,200,000 ms fitting in int moves to where the arithmetic now sits.

Around sc.run I record the wall-clock start. After a normal finish I log the simulated time reached and the wall-clock duration. In the inner catch I prefix the exception's class name to the message. Given a NullPointerException without a message, the entry reads "EXCEPTION: java.lang.NullPointerException: null" instead of "EXCEPTION: null". The rethrow stays, and so does the fact that no statistics are printed after a failure. I deliberately do not log the stack trace there as well, because the outer handler will log it and doing both would record every failure twice.

Both outer handlers now call one helper in LiveThread, logFailure(sc, ex). It logs at SEVERE under the NewJApplet logger with the exception attached. The message carries the thread name and says either "before the simulation core was created", when sc is still null, or the simulation time reached. sc is declared before the try, so it is in scope in the catches. sc.getCurrentTime() is already called inside a catch block, but that block lies inside the outer try, which catches Exception, so this does not show whether it throws a checked exception. That still has to be checked against SimulationCore. The comment above the handlers names SimulaceBaseSingleCore_2v1's logger, so it has to be rewritten. The visible difference for anyone reading logs is that these records move to the NewJApplet logger name, which is the point of the change.

In ScStart I warn when liveThread is non-null and still alive. The warning includes the old thread's id, since the names are identical. After starting the new thread I log its id, so the start, finish and failure lines can be tied to one particular thread. The assignment and start are unchanged, so the join in the test still waits on the newest thread.

A test should check four things. A normal run produces one starting record whose end value is exactly 43,200,000 ms after its start value, and a finished record. A forced failure in the core yields one SEVERE record under the NewJApplet logger with the exception attached. A constructor failure reports that the core was never created. Calling ScStart twice in quick succession produces the warning while the first thread is alive.

@@ -23,6 +23,11 @@
 import java.util.logging.Level;
 
 public class NewJApplet extends AbstractApplet {
+
+    /**
+     * Diagnostics of the simulation threads: configuration, start, finish and failures.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(NewJApplet.class.getName());
 
     @Override
     public void init() {
@@ -53,7 +58,14 @@
             // Simulated time starts at the wall-clock time when the thread runs, so start times
             // differ between runs even though the seed is fixed.
             Date date = new Date();
-            Randomer.Instance().setSeed(0);
+            final int seed = 0;
+            Randomer.Instance().setSeed(seed);
+            // 1000 × 60 × 60 × 12 = 43,200,000 ms, within int range, so the end lands 12 hours after
+            // the first arrival.
+            long simulationEnd = date.getTime() + (1000 * 60 * 60 * 12); // 12h
+            LOG.log(Level.INFO, "{0}: simulation starting, seed {1}, start {2} ({3} ms), end {4} ({5} ms)",
+                    new Object[]{getName(), String.valueOf(seed), date, String.valueOf(date.getTime()),
+                        new Date(simulationEnd), String.valueOf(simulationEnd)});
             Logger.Instance().setMaxLevelAccept(Logger.LOG_NOTICE);
 
             SimulationCore sc = null;
@@ -92,20 +104,23 @@
                 sc.getEnviroment().registerCinnost("endtime", endTime);
 
                 sc.getCalendar().addUdalost(sc.getEnviroment().getCinnost("prijezd.na.odbocku"), null, date.getTime());
-                // 1000 × 60 × 60 × 12 = 43,200,000 ms, within int range, so the end event lands 12
-                // hours after the first arrival.
-                sc.getCalendar().addUdalost(sc.getEnviroment().getCinnost("endtime"), null, date.getTime() + (1000 * 60 * 60 * 12)); // 12h
+                // The end event lands at simulationEnd, 12 hours after the first arrival, as logged above.
+                sc.getCalendar().addUdalost(sc.getEnviroment().getCinnost("endtime"), null, simulationEnd);
 
+                long wallStart = System.currentTimeMillis();
                 try {
                     sc.run();
                 }catch (Exception e) {
-                    // The simulation time of the failure is logged at level -1, then the exception
-                    // is rethrown to the outer handlers, so no statistics are printed.
+                    // The simulation time and the exception class of the failure are logged at level -1,
+                    // then the exception is rethrown to the outer handlers, which log the stack trace,
+                    // so no statistics are printed.
                     long currentTime = sc.getCurrentTime();
-                    Logger.Instance().message(Logger.LOG_ERROR_CORE, currentTime, "EXCEPTION: " + e.getLocalizedMessage());
+                    Logger.Instance().message(Logger.LOG_ERROR_CORE, currentTime, "EXCEPTION: " + e.getClass().getName() + ": " + e.getLocalizedMessage());
 
                     throw e;
                 }
+                LOG.log(Level.INFO, getName() + ": simulation finished at simulation time " + sc.getCurrentTime()
+                        + " after " + (System.currentTimeMillis() - wallStart) + " ms of wall-clock time");
 
                 System.out.println("Závěr");
                 System.out.println("================================");
@@ -119,22 +134,37 @@
                 System.out.println("ObcerstveniPrijezd.A: " + "Průměrná délka čekání: " + obcerstveniFrontaA.getAvgWaitingTime() + "ms");
                 System.out.println("ObcerstveniOkenko.A: " + "Počet aut přijelo: " + obcerstveniOkenkoA.getPocetAutPrijezd());
             }catch (SimulationCoreException ex) {
-                // Core errors and any other exception are logged under SimulaceBaseSingleCore_2v1's
-                // logger.
-                java.util.logging.Logger.getLogger(SimulaceBaseSingleCore_2v1.class.getName()).log(Level.SEVERE, null, ex);
+                // Core errors and any other exception are logged under this applet's logger, with the
+                // thread name and how far the run got.
+                logFailure(sc, ex);
             }catch (Exception e) {
-                java.util.logging.Logger.getLogger(SimulaceBaseSingleCore_2v1.class.getName()).log(Level.SEVERE, null, e);
+                logFailure(sc, e);
             }
 
+        }
+
+        private void logFailure(SimulationCore sc, Exception ex) {
+            String when = (sc == null)
+                    ? "before the simulation core was created"
+                    : "at simulation time " + sc.getCurrentTime();
+            LOG.log(Level.SEVERE, getName() + ": simulation aborted " + when + ", no statistics printed", ex);
         }
 
     }
 
     @Override
     public void ScStart() {
-            // Each call builds and starts a fresh thread, leaving the applet thread free.
+            // Each call builds and starts a fresh thread, leaving the applet thread free. A previous
+            // thread that is still running keeps going; only the reference is replaced, which is
+            // reported as a warning.
+            if (liveThread != null && liveThread.isAlive()) {
+                LOG.log(Level.WARNING, "ScStart called while {0} (id {1}) is still running; it keeps running and liveThread is replaced",
+                        new Object[]{liveThread.getName(), String.valueOf(liveThread.getId())});
+            }
             liveThread = new LiveThread("LiveThread");
             liveThread.start();
+            LOG.log(Level.INFO, "Started {0} (id {1})",
+                    new Object[]{liveThread.getName(), String.valueOf(liveThread.getId())});
     }
 
 }
